When phone login returns OK but the phone is still not verified, the screen asks for login again and still replays the interrupted store tap or main button tap. It also logs the shop-online verification event. Nothing should resume, and nothing should be logged, until verification really succeeds.

After PhoneLoginActivity returns RESULT_OK with msURL null, the screen resumes through shopOfflinePressed(true). That method checks isPhoneVerified() and reopens phone login when it is false. But the mbCallMarkAsUsed block sits outside that if/else, so it runs either way. An unverified user therefore gets a second login screen and, at the same time, the replayed action. Take a store tap at position 2: the code opens map directions for that store and calls enableMarkAsUsed. If isNearStoreClick were false, performClick would run shopOnlinePressed, which reaches dialogCopyToClipboard and stacks another phone login. The result handler has the same weakness. It fires SHOP_ONLINE_VERIFIED and clears mbShopOnlinePressed on any OK result, even though the resumed step may find the phone unverified and ask again.

I want an unverified OK result to do only one thing: ask again. In shopOfflinePressed I return right after openPhoneLogin(null). The in-store section and the replay then run only on the verified branch. I prefer this to replaying and hoping the replayed path stops itself. The store path never checks verification, and the main-button path would open a second login. Because openPhoneLogin(null) leaves msURL null, and isNearStoreClick and moPosition are kept, the next OK result comes back to shopOfflinePressed and replays the same store tap.

In onActivityResult I fire SHOP_ONLINE_VERIFIED only when isPhoneVerified() is also true. Otherwise mbShopOnlinePressed stays set, so the later real verification still logs the event once. The URL branch needs no change. dialogCopyToClipboard already reopens login with the same URL when the phone is unverified.

Example: store tap, then an OK result while still unverified. Today this gives a new login screen plus map directions. With the change it gives only the login screen. When a later OK result arrives verified, directions open for the saved position. A test should cover an OK code 837 result with the preference unverified: no browser opens and no event fires. It should also cover the verified case, where the replay and the event happen exactly once.

@@ -553,15 +553,17 @@
 
     /**
      * Resumes an offline action after phone login. If still unverified, it reopens phone login
-     * with no URL; if verified, it shows the in-store section. With mbCallMarkAsUsed true, it then
-     * replays either the store tap or the main button tap.
+     * with no URL and replays nothing, so the step waits for the next result. If verified, it shows
+     * the in-store section and, with mbCallMarkAsUsed true, replays either the store tap or the
+     * main button tap.
      */
     private void shopOfflinePressed(boolean mbCallMarkAsUsed) {
         if (!getPreferenceManager().isPhoneVerified()) {
+            // msURL stays null, so the next OK result comes back here with the saved store tap.
             openPhoneLogin(null);
-        } else {
-            moBinding.llInStore.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        moBinding.llInStore.setVisibility(View.VISIBLE);
         if (mbCallMarkAsUsed) {
             if (isNearStoreClick) {
                 storeLocationAdapterClick();
@@ -777,7 +779,9 @@
         // Code 837 is the phone login result; results that are not OK are ignored.
         if (requestCode == 837) {
             if (resultCode == RESULT_OK) {
-                if (mbShopOnlinePressed) {
+                // Only an OK result that left the phone verified counts; otherwise the flag stays
+                // set so the later real verification logs the event.
+                if (mbShopOnlinePressed && getPreferenceManager().isPhoneVerified()) {
                     mbShopOnlinePressed = false;
                     FirebaseEvents.trigger(this, null, FirebaseEvents.SHOP_ONLINE_VERIFIED);
 
